Response data objects can only be added to or cleared wholesale. There is no way to drop a single entry, for example a field a subclass has stored but wants to discard, short of reaching into the live map. There is also no clean way to ask whether a key is present. Reading a value gives null for a missing key once any data exists, but "" while nothing has been stored, so checking the result is ambiguous. Callers need a plain yes/no presence check and a way to remove one entry. Existing reads, writes and release must behave exactly as they do now.

The class keeps its values in a lazily created `Dictionary<String, String>` backed by a `Hashtable`. `putData` creates the map on first use and stores the pair. `getData` starts from `""` and replaces it with `dataSet.get(key)` only when the map exists. `IsEmpty` treats a missing map as empty. `Release` walks the keys, removes them one by one, then nulls the map. Beyond that, the only access is `getDataSet`, which hands out the live map itself.

That leaves two gaps in the class's own job. First, a caller cannot remove one entry through the class. The only option is to take the live dictionary from `getDataSet` and call `remove` on it, which bypasses the class and fails with a null pointer if nothing was ever put. Second, presence is awkward to test. `getData` answers `""` when no map exists and `null` when the map exists but lacks the key. So a caller checking whether a field arrived has to test both, and a stored value of `""` is indistinguishable from "no map yet".

I will add two small members next to the existing accessors. `removeData(key)` removes one entry and returns the value it held, or null when there was nothing to remove. `hasData(key)` answers true only when the map exists and holds a value for the key. Both leave the lazy creation untouched. Neither creates a map: removing from or querying an object that never received data is simply a no-op or false. I prefer this to telling callers to go through `getDataSet`, because that method returns the raw map and may return null. Routing single-entry work through the class keeps the null check in one place, as `getData` and `IsEmpty` already do.

For the presence test, the field is typed as `Dictionary`, which has no `containsKey`, only `get`, `put`, `remove`, `keys`, `elements`, `size` and `isEmpty`. So `hasData` compares `dataSet.get(key)` against null. That is exact rather than approximate, because `putData` stores into a `Hashtable`, which refuses null values. A key is present precisely when `get` returns non-null. `Dictionary.remove` likewise returns the previous value or null, which is what `removeData` passes back.

Null keys deserve a word. A `Hashtable` throws `NullPointerException` for a null key in `get` and `remove`, and `getData(null)` already throws once the map exists. I keep that behaviour rather than quietly swallowing it, so all the key-based methods fail the same way. I will say so in the comments. When no map exists, all of them return without touching a key, so no exception arises there.

For an example, take an object after `putData("code", "0")`. Today `getData("msg")` gives null and `getData("code")` gives `"0"`. There is no way to delete `"code"` except through the raw map. With the new members, `hasData("msg")` is false and `hasData("code")` is true. `removeData("code")` returns `"0"`, after which `IsEmpty()` is true and `hasData("code")` is false. One subtlety: the map is not nulled by a removal, so `getData("code")` now gives null rather than the `""` seen after `Release`. That matches the existing rule that a missing key in an existing map gives null. On a fresh object, `removeData("x")` returns null and `hasData("x")` returns false, while `getData("x")` still returns `""` as before.

Nothing else changes. `putData`, `getData`, `IsEmpty`, `getDataSet` and `Release` keep their bodies, and no caller that compiles today is affected, since only new public methods appear. The header comment describes the class as filled through `putData` and read through `getData`, so I extend it to mention the new members. I also add a pointer in the comment inside `getData` so readers know how to tell a missing key from a fresh object.

A test should pin down these cases. On a fresh object, `hasData` is false and `removeData` returns null without creating a map, so `getDataSet()` stays null. After a put, `hasData` is true and `removeData` returns the stored value. After that removal, `hasData` is false, `IsEmpty` is true and `getData` returns null. A second `removeData` of the same key returns null. After `Release`, `hasData` is false and `removeData` returns null.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for response data: a lazily created string map plus a RequestHeader. Subclasses
- * fill the map through putData and read it through getData. Release empties the map, releases the
+ * fill the map through putData and read it through getData; hasData tells whether a key holds a
+ * value and removeData drops a single entry. Release empties the map, releases the
  * header and nulls both; after that, getData returns "" and IsEmpty returns true.
  */
 package com.elsania.VivaEnding.data;
@@ -35,6 +36,23 @@
     }
     
     /**
+     * 데이타 삭제
+     * 
+     * Removes a single entry. The map is kept even when it becomes empty, so getData then
+     * gives null for the removed key. Nothing is created when no data was ever put.
+     * 
+     * @param key
+     * @return the removed value, or null when the key held nothing
+     */
+    public String removeData(String key){
+        if (this.dataSet == null){
+            return null;
+        }
+        // Hashtable throws NullPointerException for a null key, as in getData.
+        return dataSet.remove(key);
+    }
+    
+    /**
      * 데이타 조회
      * 
      * @param key
@@ -42,6 +60,7 @@
      */
     public String getData(String key){
         // "" is returned only when no map exists; a missing key in an existing map gives null.
+        // hasData answers presence without depending on that difference.
         String result = "";
         if(dataSet != null){
              result = dataSet.get(key);
@@ -56,6 +75,20 @@
      */
     public boolean IsEmpty(){
         return ( dataSet == null )?true:dataSet.isEmpty(); 
+    }
+    
+    /**
+     * 키에 해당하는 데이타가 있는지 체크
+     * 
+     * @param key
+     * @return true only when the map exists and holds a value for the key
+     */
+    public boolean hasData(String key){
+        if (this.dataSet == null){
+            return false;
+        }
+        // Hashtable holds no null values, so a null from get means the key is absent.
+        return dataSet.get(key) != null;
     }
 
     /**
